The push test keeps its cases as bare arrays of nullable strings, and the promo-details case is marked only by a missing target. That case then takes a separate path, which repeats the following of a tap through the splash screen and the comparison of the opened screen. A row's meaning depends on entry order, and a forgotten target reads as the promo case. Every row should state its channel and target and pass the same checks. The promo case must keep its own checks, including an explicit one that its tap goes through the splash screen.

The table in this test is a list of `Array<String?>`, and the loop destructures each row into `type`, `payload`, `channel` and `screen`. The array type says nothing about what the four positions mean or how many there must be, which is why a comment has to warn that every row needs at least four entries. The compiler cannot help either: a row of three strings compiles and fails only when the fourth component is read.

The larger awkwardness is the null in the `PROMO_ACTION` row. It does not mean that no screen is expected, because the branch it selects goes on to require `PromoActionDetailsActivity`. The null is really a switch that says "run the promo trace", placed in the column that should hold the expected target. Anyone reading the table has to go down into the loop to learn what that push opens, and a null written by mistake in another row would send that row into promo assertions that have nothing to do with it.

That switch is also the cause of the duplication. Inside the branch the test calls `openedFrom(top)` and compares the class name of the result; below the branch it does much the same for every other row, calling `openedFrom` when the tap lands on `SplashActivity` and comparing the result with `screen`. The `continue` at the end of the branch exists only to keep the promo row away from that second comparison. Once the row carries the details activity's class name, the common comparison covers it and neither the null nor the `continue` has a purpose.

So I give the rows a small private data class, `PushCase`, with four non-null string properties. A data class supplies the component functions, so the loop header keeps its destructuring as it stands, while a row with an entry missing, or a null target, no longer compiles. I considered keeping the arrays and only filling in the promo target, but that would leave the positional warning in place and the element type still nullable for no reason.

For the part that is special to promo I test `type == "PROMO_ACTION"` after the common assertion. A lambda per row would be the more general design, but only one row out of six needs further steps, and five empty lambdas would make the table harder to read. The branch now names the push it belongs to instead of inferring it from an absent value.

One point needs care so that nothing is loosened. Today the promo branch calls `openedFrom(top)` without asking what `top` is, relying on the tap having landed on the splash screen, as its comment says. The shared line calls it only if the component is `SplashActivity` and otherwise accepts `top` itself, so a promo tap that went straight to the details would satisfy the shared comparison. I therefore assert in the promo branch that `top` is `SplashActivity`, alongside the existing check that its `action_alias` extra is `train10`. That states a requirement the old path left implicit, and it should hold, given that the splash screen is described as the one that opens the details.

Drawing the details moves into its own function, `awaitPromoDetails`, so the loop reads as a sequence of checks without a nested probe. The probe keeps its three conditions: the adapter has more than zero items, the list is laid out, and the preloader is gone. The function takes the preloader question as a lambda over a `FragmentActivity`, because the application object is a local of the test and the function needs only that one answer from it. The screenshot is still taken under the same name and only once the conditions hold. The wait for `PushPromoAction` stays in the branch after the screen, since the event arrives asynchronously.

Take the promo row with payload `{"alias":"train10"}`. At present `screen` is null, so the branch runs, checks the alias, follows the tap and compares the details class by hand, then skips the rest. With the new code `screen` is the class name of `PromoActionDetailsActivity`; the tap lands on the splash screen, `opened` becomes what that screen starts, the shared assertion compares the two, and then the splash, alias, drawing and event checks follow.

The `MAIN_SCREEN` row, with payload `{}`, goes the same way as before: its target is the class name of `SearchActivity`, `opened` is either `top` or what the splash screen starts, and the promo branch is not entered. The `BROWSER` row still relies on the data string when the intent has no component, so a URL remains a valid target and the property is a plain string, not a class.

One shift in a failing run is the order of the promo checks: a wrong alias is now reported after the opened screen has been compared, not before. The promo assertions on the tap also carry the type as their message, like the others. The description at the top of the file speaks of a null target, which would become false, so it has to say that the target is a class name or a URL and that promo details get further checks.

@@ -2,14 +2,15 @@
  * Feeds one RemoteMessage per push type into FirebaseMessagingService and, for each type, checks
  * the notification's channel and the screen a tap on it opens; afterwards a new FCM token must
  * show up among the backend's device records. Each case pairs a type and a JSON payload with the
- * expected channel and target, which is an activity class name, a URL, or null for the
- * promo-details path that is traced step by step. Notifications are cleared before every case, so
+ * expected channel and target, which is an activity class name or a URL; the promo details are
+ * also drawn and their push event awaited. Notifications are cleared before every case, so
  * await sees only the one just posted. The TaskStacks shadow from OrdersJobsTest is installed for
  * the task stacks that Splash builds.
  */
 package com.evvotia.common.push
 
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.evvotia.common.R
@@ -47,15 +48,13 @@
             val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
             val manager = app.getSystemService(NotificationManager::class.java)!!
             val lucky = """{"luckyId":"7","departureDate":"05.03.2031","fromStationName":"МОСКВА","toStationName":"САНКТ-ПЕТЕРБУРГ","trainNumber":"002А","anyPlacesCount":"2"}"""
-            val cases = listOf<Array<String?>>(
-                arrayOf("BROWSER", """{"url":"example.org/poll"}""", "actions_surveys_channel_id", "http://example.org/poll"),
-                arrayOf("PROMO_ACTION", """{"alias":"train10"}""", "actions_news_channel_id", null),
-                arrayOf("PROMO_ACTIONS", "{}", "actions_news_channel_id", PromoActionsListActivity::class.java.name),
-                arrayOf("LUCKY_NOTIFICATION", JSONObject().put("data", lucky).toString(), "actions_lucky_channel_id", TrainsActivity::class.java.name),
-                arrayOf("PAYMENT_SUCCESS", """{"orderId":42}""", "success_buy_id", OrdersActivity::class.java.name),
-                arrayOf("MAIN_SCREEN", "{}", "actions_news_channel_id", SearchActivity::class.java.name))
-            // Destructuring an Array uses component1 to component4, so every row needs at least
-            // four entries.
+            val cases = listOf(
+                PushCase("BROWSER", """{"url":"example.org/poll"}""", "actions_surveys_channel_id", "http://example.org/poll"),
+                PushCase("PROMO_ACTION", """{"alias":"train10"}""", "actions_news_channel_id", PromoActionDetailsActivity::class.java.name),
+                PushCase("PROMO_ACTIONS", "{}", "actions_news_channel_id", PromoActionsListActivity::class.java.name),
+                PushCase("LUCKY_NOTIFICATION", JSONObject().put("data", lucky).toString(), "actions_lucky_channel_id", TrainsActivity::class.java.name),
+                PushCase("PAYMENT_SUCCESS", """{"orderId":42}""", "success_buy_id", OrdersActivity::class.java.name),
+                PushCase("MAIN_SCREEN", "{}", "actions_news_channel_id", SearchActivity::class.java.name))
             for ((type, payload, channel, screen) in cases) {
                 // singleOrNull stays null while two notifications exist, so a leftover one from
                 // the last case would make await time out.
@@ -69,29 +68,22 @@
                 // started() drains the started intents, and the newest is taken as the tap's
                 // target.
                 val top = await("$type tap") { started().firstOrNull() }
-                if (screen == null) {
-                    // Splash opens the details by a TaskStackBuilder and sends its push event; the details are drawn once loaded.
-                    assertEquals("train10", top.getStringExtra("action_alias"))
-                    val details = openedFrom(top)
-                    assertEquals(PromoActionDetailsActivity::class.java.name, details.component?.className)
-                    // The probe waits until the details list has rows, is laid out and the
-                    // preloader has gone, so the screenshot shows the loaded page.
-                    startAndAwait(details, "promo details") { d ->
-                        val rows = d.findViewById<RecyclerView>(R.id.rvPromoDetails)!!
-                        d.takeIf { (rows.adapter?.itemCount ?: 0) > 0 && rows.isLaidOut && !app.preloadController.isPreloaderShown((d as FragmentActivity).supportFragmentManager) }
-                            ?.also { it.screenshot("PromoActionDetailsActivity-push") }
-                    }
-                    // The push event reaches the server asynchronously, so it is polled for after
-                    // the screen rather than checked at once.
-                    await("promo push event") { server.events()["PushPromoAction"] }
-                    continue
-                }
                 // A tap may land on Splash, which then starts the real screen, or go straight to
                 // the target; both cases end with the intent of the screen that was opened.
                 val opened = if (top.component?.className == SplashActivity::class.java.name) openedFrom(top) else top
                 // An intent with no component falls back to its data string, as the BROWSER case
                 // does.
                 assertEquals(type, screen, opened.component?.className ?: opened.dataString)
+                if (type == "PROMO_ACTION") {
+                    // Splash opens the details by a TaskStackBuilder and sends their push event,
+                    // so this tap must land on it and carry the alias.
+                    assertEquals(type, SplashActivity::class.java.name, top.component?.className)
+                    assertEquals(type, "train10", top.getStringExtra("action_alias"))
+                    awaitPromoDetails(opened) { app.preloadController.isPreloaderShown(it.supportFragmentManager) }
+                    // The push event reaches the server asynchronously, so it is polled for after
+                    // the screen rather than checked at once.
+                    await("promo push event") { server.events()["PushPromoAction"] }
+                }
             }
 
             // The token is found by its value among all device records, whatever key the backend
@@ -102,4 +94,16 @@
             server.stop()
         }
     }
+
+    /** Starts the promo details and takes their screenshot once the list has rows, is laid out and the preloader has gone. */
+    private fun awaitPromoDetails(details: Intent, preloaderShown: (FragmentActivity) -> Boolean) {
+        startAndAwait(details, "promo details") { d ->
+            val rows = d.findViewById<RecyclerView>(R.id.rvPromoDetails)!!
+            d.takeIf { (rows.adapter?.itemCount ?: 0) > 0 && rows.isLaidOut && !preloaderShown(d as FragmentActivity) }
+                ?.also { it.screenshot("PromoActionDetailsActivity-push") }
+        }
+    }
+
+    /** A push type with its JSON payload, the channel of its notification, and the class name or URL a tap opens. */
+    private data class PushCase(val type: String, val payload: String, val channel: String, val screen: String)
 }
